When the extra options of an authorization request get lost in transit between processes, nothing explains why. A failure while writing them is swallowed without a word. On the reading side, a string that will not parse, or one that lacks expected keys, quietly becomes default values. Both sides should leave a log trace, so that a wrong login screen or a phone-only mismatch can be traced.

The options JSON is the only part of this parcel that is built and parsed by hand, and both ends handle its failures silently. In writeToParcel the JSON is put together inside a try whose catch binds the exception as ignored and has an empty body. If anything there throws, the trailing string is simply never written, and the sending side records nothing. On the reading side, the constructor logs the raw string with "option = " before parsing. If new JSONObject throws, the catch only sets showPrevLogin to true. The exception itself is dropped, and so is the fact that onlyPhone and intentActivity kept their field defaults. A third silent case exists as well: a string that parses but lacks onlyPhoneNum or showPrevLogin. Its values come from the optBoolean fallbacks, false and true, and nothing marks them as substitutes.

These fields matter downstream. The router probably decides on a previous-login shortcut from showPrevLogin, and the result handler reads intentActivity. A wrong default here shows up far away as odd UI behaviour.

I keep all behaviour as it is: the same fields, the same order, the same fallbacks, and the write failure is still swallowed, because changing what goes into the parcel would change the cross-process format. I only add debug lines through AppLogger.logger.debug, the logger this file already uses. The write-side catch names the exception and logs appId and the three option fields that failed to go out. It also says that the reader will fall back to defaults. On the read side, optionJson has to be visible in the catch, so I declare it as null before the try and assign it inside. The readString call still sits inside the try, so a throw there is caught exactly as before. The catch logs the raw string, the exception and the field values that remain. It logs what the fields actually hold rather than hard-coding the defaults, so the message cannot drift from the code. For the missing-key case I check options.has for the two keys the writer always puts. I deliberately leave intentActivity out of this check, because putOpt omits it whenever it is null, so its absence is normal.

Examples. With an option string of "{}", today the only log is "option = {}", and the param ends with onlyPhone false and showPrevLogin true, with no hint why. With the new lines, an extra line also reports onlyPhoneNum=false and showPrevLogin=false for key presence. A parcel with no trailing string probably reads null, and the constructor throws. Today that gives "option = null" and silence. With the new lines, it also logs the exception together with onlyPhone=false, showPrevLogin=true and intentActivity=null.

A test should round-trip a normal param and find no new messages and the same field values as today. It should also feed "{}" and a non-JSON string through the Parcel constructor and check that the fields match the old behaviour while a diagnostic is emitted. The existing comment on the catch stays accurate.

@@ -106,7 +106,14 @@
             options.putOpt("intentActivity", this.intentActivity);
             parcel.writeString(options.toString());
         }
-        catch(Exception ignored) {
+        catch(Exception e) {
+            // The options string is not written in this case, so the reader falls back to its
+            // defaults for onlyPhone, showPrevLogin and intentActivity.
+            AppLogger.logger.debug("writeToParcel: options not written for appId=" + this.appId
+                    + ", onlyPhone=" + this.onlyPhone
+                    + ", showPrevLogin=" + this.showPrevLogin
+                    + ", intentActivity=" + this.intentActivity
+                    + ", error=" + e);
         }
     }
 
@@ -171,8 +178,9 @@
         this.enabled = parcel.readInt() == 1;
         this.packageName = parcel.readString();
         this.signature = parcel.readString();
+        String optionJson = null;
         try {
-            String optionJson = parcel.readString();
+            optionJson = parcel.readString();
             AppLogger.logger.debug("option = " + optionJson);
             // If the string cannot be parsed, the catch leaves onlyPhone false and intentActivity
             // null and sets showPrevLogin to true.
@@ -180,9 +188,20 @@
             this.onlyPhone = options.optBoolean("onlyPhoneNum", false);
             this.showPrevLogin = options.optBoolean("showPrevLogin", true);
             this.intentActivity = options.optString("intentActivity", "");
+            // The writer always puts these two keys; a missing one means a default was used.
+            if(!options.has("onlyPhoneNum") || !options.has("showPrevLogin")) {
+                AppLogger.logger.debug("option keys missing, defaults used: onlyPhoneNum="
+                        + options.has("onlyPhoneNum")
+                        + ", showPrevLogin=" + options.has("showPrevLogin"));
+            }
         }
         catch(Exception e) {
             this.showPrevLogin = true;
+            AppLogger.logger.debug("option parse failed, option = " + optionJson
+                    + ", error = " + e
+                    + ", using onlyPhone=" + this.onlyPhone
+                    + ", showPrevLogin=" + this.showPrevLogin
+                    + ", intentActivity=" + this.intentActivity);
         }
     }
 
